Logistics text in the express list gets an underline depending on which rows the list recycled. The underline is meant only for the paid layout, where the logistics number acts as a link. But once a row has shown that layout, the underline stays when the row is reused for a "107" record's tracking text. Underlining it also wipes the text paint's other flags. Rows should look the same whatever their scroll history.

getView reuses rows through the ViewHolder and resets what the branches change, such as visibility, status text, colour band and date. The one thing it never resets is the paint of `tv_wuliunum`. Only the final else branch, the "已付款" layout, touches it. That branch calls `paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`.

The "107" branch uses the same `tv_wuliunum` to show the first tracking entry's context text, or "暂无物流信息". It never sets the paint. Whether that text is underlined therefore depends on what the row showed before.

Here is an example. A row is first bound to a record whose status matches none of the listed codes, say "108", so it falls into the paid branch and shows the logistics id underlined. It then scrolls and is rebound to a "107" record whose entity status is 6. The row shows "已签收" and the tracking text, still underlined. A fresh row for the same "107" record shows the text plain.

There is a second problem in the same call. `setFlags` replaces the whole flag set. After the paid branch, the paint holds only UNDERLINE plus ANTI_ALIAS, and every other flag the TextView started with is gone. That loss also follows the row wherever it is recycled.

I want the underline to be a per-bind decision, like the visibility of `ll_boxnum` and `ll_drawer`. The reset block before the status branches is where the adapter already undoes what the paid layout leaves behind. I clear only the underline bit there, by masking the current flags with `~Paint.UNDERLINE_TEXT_FLAG`. I also extend that block's comment to cover it.

In the paid branch I OR the underline flag onto the existing flags instead of replacing them. The existing flags then survive, and the underline is still there for the link-like logistics id. The comment above the old `setFlags` call would become false, so it changes to say the flag is now added. I keep `setAntiAlias(true)`. It is now redundant on a normal TextView paint but harmless, and it keeps the intended appearance explicit.

I considered setting the underline explicitly on or off inside every branch. That would spread paint handling across nine branches for a decision only one of them cares about. Resetting once and adding it back in the one branch follows the pattern the file already uses for the row sections.

After the change:
- A "107" row's tracking text is never underlined, whatever the row showed before.
- A paid row's logistics id is underlined as before.
- The flags in the paid branch become the row's previous flags plus UNDERLINE, instead of exactly UNDERLINE|ANTI_ALIAS.

Rows for the other statuses hide `ll_logisticsnum`, so the cleared underline has no visible effect on them. The text, click listeners and labels do not change.

A test should bind one row first to a paid record, then to a "107" record. After the second bind it should check that `tv_wuliunum.getPaintFlags()` lacks UNDERLINE_TEXT_FLAG. Binding the row back to the paid record should restore the underline, and the paint's anti-alias flag should still be set.

@@ -94,10 +94,14 @@
 			holder. tv_status.setText(ue.getStatus());
 			// Box and drawer rows are made visible and the logistics row hidden first, because a
 			// recycled row may still carry the paid layout, which hides the former and shows the
-			// latter.
+			// latter. For the same reason the underline that layout puts on the logistics text is
+			// cleared here, leaving the other paint flags as they are; only the paid layout adds
+			// it back.
 			holder.ll_boxnum.setVisibility(View.VISIBLE);
 			holder.ll_drawer.setVisibility(View.VISIBLE);
 			holder.ll_logisticsnum.setVisibility(View.GONE);
+			TextPaint wuliuPaint = holder.tv_wuliunum.getPaint();
+			wuliuPaint.setFlags(wuliuPaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
 			// Status is compared as a string, and each branch picks which timestamp to show and
 			// the label before it, e.g. "104" shows the order time, while "105" and "1002" show
@@ -177,9 +181,9 @@
 				holder.tv_wuliunum.setVisibility(View.VISIBLE);
 				holder.tv_wuliunum.setText(ue.getTheWuLiuId());
 				TextPaint paint = holder.tv_wuliunum.getPaint(); 
-				// setFlags replaces all paint flags with the underline flag alone, which is why
-				// anti-aliasing is switched back on by the next line.
-				paint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+				// The underline flag is added to the flags already set, so anti-aliasing and the
+				// other paint flags are kept rather than replaced.
+				paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
 				paint.setAntiAlias(true);
 				holder.ll_logisticsnum.setVisibility(View.VISIBLE);
 
